Markdown rendered through this invoker can only show text that is fixed when the instance is built. Each later invoke passes the same string to the renderer, so text that changes afterwards, such as a gift card message that depends on current state, stays stale until someone builds a new instance. Callers should be able to hand over a way to obtain the markdown text, written as a Kotlin trailing lambda if they like, and have it consulted on every invoke. Instances built from a gift card or a plain string must behave exactly as they do now.

The invoke method has two branches. Kind 0 goes to the gift card item renderer, and everything else falls to the default branch, which calls DOMMarkdownTextKt.renderMarkdownText. There the first argument is simply the content field cast to String. That field is final, so whatever string the instance receives at construction is the string every invoke renders. The Composer and the Integer are the only inputs that vary between calls.

That is fine for constant text, but it is a real limit for an object whose purpose is to be invoked repeatedly. Suppose the text is "Balance: 20" when the instance is built and the underlying value later becomes "Balance: 15". Under the present lines the first invoke passes "Balance: 20" and so does the second, because nothing in the default branch goes back to where the text came from. The only remedy is to construct a fresh invoker and make sure it replaces the old one.

What I want is a third way to build the instance, where content holds a Function0 that yields the text instead of the text itself. With a source that returns "Balance: 20" and then "Balance: 15", the first invoke passes the former and the second passes the latter. An instance built from the plain string "Balance: 20" keeps passing that string both times, since its path still ends in the same cast of the same field.

The obvious shape in this switch is a new case with its own call to renderMarkdownText. I decide against it because six of the nine arguments are captured values that would be repeated verbatim, and the two calls could drift apart. The only thing that differs is where the text comes from, so a small private method that answers that question is enough. The new kind 2 then shares the default branch with kind 1, and invoke still has exactly two branches. The comment above the switch has to say so, because it currently mentions kind 1 alone.

Another option is to keep kind 1 and test with instanceof whether content is a String or a Function0. That would work, but this class already decides everything by kind, and the note on content says its meaning depends on kind. Following that convention keeps the cast tied to the constructor that made it valid. The comments on the content field and at the top of the class need to mention the new possibility as well.

The position of the new parameter matters more than it seems. Putting the source first, mirroring the string constructor, would leave two constructors that differ only in String against Function0, and a bare null as the first argument would then become ambiguous. Placing the source last avoids that, and it lets Kotlin code pass it as a trailing lambda. The cost is that the argument order differs from the string constructor, so the constructor comment should state the reason.

The read has to happen inside invoke and not in the constructor, otherwise nothing is gained. Reading it there also means that a source backed by Compose state is probably read during composition, which is what would let a state change trigger another pass. I read the source once per invoke, while building the arguments, so one call cannot see two different texts. An exception thrown by the source surfaces from invoke before the renderer is reached, and a null result is forwarded just as a null captured string is today.

The three ints deserve care. They are still captured once and forwarded unchanged, and the second one, changed, probably carries Compose's hints about which arguments are known to be the same. If a caller marks the text as unchanged there, the renderer could plausibly skip a new value. I don't want to mask bits in this class, because that would bake in the renderer's parameter layout, which still has to be checked against its declaration. A sentence in the constructor comment puts the responsibility where the value is chosen.

A test should pin down that the source is not called during construction, that it is called exactly once per invoke, and that two invokes with a changing source deliver the two texts in order. It should also confirm that the modifier, style, color and the three ints arrive in the same positions as for a string instance. Finally, a string instance and a gift card instance should each be invoked twice to show that their arguments are unaffected.

@@ -3,7 +3,8 @@
  * DOMMarkdownTextKt.renderMarkdownText, through shared fields whose meaning depends on which
  * constructor built the instance. Each constructor sets kind itself, so the Object fields are
  * always cast back to the types that same constructor took. invoke appends the Composer and the
- * unboxed Integer it receives to the captured values.
+ * unboxed Integer it receives to the captured values. The markdown text is either such a captured
+ * value or read anew from a captured Function0 on each invoke.
  */
 package com.bralenor.domcheckout.presentation.components.payment.giftcard;
 
@@ -14,6 +15,7 @@
 import com.bralenor.domcheckout.domain.model.giftcard.GiftCard;
 import com.bralenor.dompiecraftdsm.components.markdown.DOMMarkdownTextKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardsMarkdownInvoker implements Function2 {
@@ -24,7 +26,7 @@
     public final int option;
     public final int changed;
     public final int defaults;
-    // a GiftCard or the markdown text, depending on kind
+    // a GiftCard, the markdown text or a Function0 that yields the markdown text, depending on kind
     public final Object content;
     // the action state or the modifier, depending on kind
     public final Object actionsOrModifier;
@@ -38,13 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is listed, so kind 1, set by the String constructor, takes the default branch.
+        // Only 0 is listed, so both markdown kinds take the default branch: kind 1, set by the
+        // String constructor, and kind 2, set by the Function0 constructor. They differ only in
+        // where markdownText finds the text.
         switch (this.kind) {
             case 0:
                 return GiftCardsComponentKt.giftCardItemContent((GiftCard) this.content, this.color, this.style, (GiftCardsActionState) this.actionsOrModifier, this.option, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return DOMMarkdownTextKt.renderMarkdownText((String) this.content, (Modifier) this.actionsOrModifier, this.style, this.color, this.option, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return DOMMarkdownTextKt.renderMarkdownText(markdownText(), (Modifier) this.actionsOrModifier, this.style, this.color, this.option, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Returns the text for the markdown branch. Kind 1 captured the text itself. Kind 2 captured a
+     * source, which is read here each time so that the text follows it.
+     */
+    private String markdownText() {
+        if (this.kind == 2) {
+            return (String) ((Function0<?>) this.content).invoke();
+        }
+        return (String) this.content;
     }
 
     /**
@@ -75,4 +90,22 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /**
+     * Sets kind 2, storing the text source in content and the Modifier in actionsOrModifier. The
+     * source is not read here but once on every invoke, so the rendered text can differ between
+     * calls. The ints are captured once and forwarded as given, so i2 must not claim that the text
+     * is unchanged. The source comes last so that a Kotlin caller can pass it as a trailing lambda
+     * and so that this constructor cannot be confused with the String one.
+     */
+    public GiftCardsMarkdownInvoker(Modifier modifier, s0 style, long j, int i, int i2, int i3, Function0<String> textSource) {
+        this.kind = 2;
+        this.content = textSource;
+        this.actionsOrModifier = modifier;
+        this.style = style;
+        this.color = j;
+        this.option = i;
+        this.changed = i2;
+        this.defaults = i3;
+    }
 }
